Creating a folder from the chooser can succeed and still leave the user with nothing new in the list. A name with a leading dot creates a hidden folder that the listing always skips. A name with a path separator creates the folder somewhere below the current one. Such names should be refused with an error, so that every folder that gets created shows up in the folder it was created in.

Right now createFolder hands the name straight to new File(dir, name).mkdir() and throws only when mkdir returns false. loadItems keeps only entries whose name does not start with ".". The two methods disagree about which names belong in this folder. Take ".drafts": mkdir creates dir/.drafts and returns true, so createFolder returns normally. The next loadItems then filters the new folder out, and the user sees a successful create with nothing new in the list. Take "2024/may" when dir/2024 already exists: mkdir creates dir/2024/may, one level deeper than the folder on screen. The list shows 2024, which already existed, and nothing new.

The fix is to check the name before calling mkdir and to reject names that cannot become a visible direct child of dir. A name is rejected if it contains File.separatorChar or would be hidden. I want the hidden test written once, so that createFolder and loadItems cannot drift apart. I move the startsWith(".") check into a small private static isHidden(String) and call it from both places. The loadItems filter keeps exactly the same behaviour. Its example comment about ".nomedia" and "notes.txt" stays true.

I could instead trust mkdir and rescan after creating. That would only detect the problem after an unwanted folder already exists on disk. Stripping the dot or the separator quietly would create a folder under a name the user never typed. Refusing up front with an IOException fits the method, which already reports failure that way.

Some edge cases are already handled. An empty name resolves to dir itself, so mkdir fails and the existing "cannot create: " message still appears. I leave empty names out of the new check so that message does not change. "." and ".." already fail in mkdir because those paths exist. With the new check they are refused earlier as hidden names, which is also correct. A trailing separator such as "notes/" used to create a visible "notes" folder and will now be rejected. I accept that, because the rule "no separator at all" is simpler to explain and to test. The new message is "invalid folder name: " followed by the name. It differs from the mkdir failure text, so callers can tell a bad name from a filesystem refusal.

A test should create a fragment on a temporary dir, as the existing test does with Uri.fromFile(dir). It should assert that createFolder(".drafts") throws IOException and leaves no dir/.drafts behind. It should check that "a/b" with an existing dir/a throws and leaves no dir/a/b. It should also confirm that a plain name like "reports" still creates the folder and that the folder then appears in loadItems.

@@ -90,20 +90,37 @@
         List<FileEntry> items = new ArrayList<>();
         for (File file : files) {
             // For example, ".nomedia" is skipped and "notes.txt" is kept.
-            if (!file.getName().startsWith(".")) {
+            if (!isHidden(file.getName())) {
                 items.add(new FileEntry(file));
             }
         }
         return items;
     }
 
+    /**
+     * The name must be a single visible entry of dir, so that the new folder shows up in the
+     * next loadItems. Names with a path separator or a leading dot are refused.
+     */
     @Override
     public void createFolder(String name) throws IOException {
+        // For example, ".drafts" would be hidden by loadItems and "2024/may" would land below
+        // dir, so both are refused before anything is created.
+        if (name.indexOf(File.separatorChar) >= 0 || isHidden(name)) {
+            throw new IOException("invalid folder name: " + name);
+        }
         // mkdir fails if the name already exists or the folder cannot be written. Either case
         // throws.
         if (!new File(dir, name).mkdir()) {
             throw new IOException("cannot create: " + name);
         }
+    }
+
+    /**
+     * Names starting with a dot are hidden, and loadItems leaves them out. This also covers "."
+     * and "..".
+     */
+    private static boolean isHidden(String name) {
+        return name.startsWith(".");
     }
 
     /**
